The clock test only checks a single switch from speed 1 to speed 2. It never checks what a reset does while the clock runs at speed 2, or what happens when speed returns to 1. Both should be covered so that a regression in rebasing is caught.

Today clockFollowsSpeed starts the clock, resets it at now 500 and reads 251000 after 250 ms. It then sets speed 2 and reads 451000 after another 100 ms. That second value shows that setPlaybackParameters rebases at the current position: 251000 plus 2 times 100 times 1000. Nothing exercises the opposite order, where resetPosition is called after a speed change. If a reset quietly dropped the speed back to 1, or failed to rebase the elapsed time, no check would notice. Nothing checks the step back down to speed 1 either.

I prefer a separate test method over adding more steps to clockFollowsSpeed. A fresh test instance starts with now at 0, so every expected value is easy to work out by hand. It also keeps the existing arithmetic comment accurate. I add a few words to the header comment so it names resetting alongside following speed.

The new sequence runs as follows. Start the clock, reset to 0 and set speed 2. After 100 ms the position should be 2 times 100 times 1000, which is 200000. Then reset to 5000 and advance 10 ms. If speed 2 carries across the reset, the position should be 5000 plus 2 times 10000, which is 25000. A clock that fell back to speed 1 would give 15000 instead. Finally, set speed 1 and advance 10 ms. Speed changes rebase at the current position, so the result should be 25000 plus 10000, which is 35000. A clock that did not rebase would probably apply the new speed to all 20 ms since the reset and give 25000.

The new test uses only calls the file already makes in the same form: StandaloneClock with the now supplier, the started field, resetPosition, getPositionUs, and the cast to PositionTracker for setPlaybackParameters with whole-number speeds. No imports are needed and no existing check changes.

@@ -1,5 +1,6 @@
 /*
- * Small unit checks: a standalone clock following playback speed, value-type hashes and argument
+ * Small unit checks: a standalone clock following playback speed and keeping it across resets,
+ * value-type hashes and argument
  * checks, a size cap in track selection, codec matching, and callbacks run through a runnable and
  * a serial executor.
  */
@@ -35,6 +36,24 @@
 		((PositionTracker) s).setPlaybackParameters(new PlaybackParameters(2));
 		now += 100;
 		assertEquals(451000, s.getPositionUs());
+	}
+
+	@Test
+	public void clockKeepsSpeedAcrossReset() {
+		var s = new StandaloneClock(() -> now);
+		s.started = true;
+		s.resetPosition(0);
+		((PositionTracker) s).setPlaybackParameters(new PlaybackParameters(2));
+		now += 100;
+		assertEquals(200000, s.getPositionUs());
+		// A reset moves the position but keeps speed 2: 5000 + 2*10*1000 = 25000.
+		s.resetPosition(5000);
+		now += 10;
+		assertEquals(25000, s.getPositionUs());
+		// Back at speed 1 the clock continues from 25000: 10 ms more gives 35000.
+		((PositionTracker) s).setPlaybackParameters(new PlaybackParameters(1));
+		now += 10;
+		assertEquals(35000, s.getPositionUs());
 	}
 
 	@Test
